The send button's click handler on the alternate-number activation screen is harder to follow than its job warrants. It fetches the typed number from the field again for every use, and it tests the field and its text for null only after both have already been used. Keyboard and dialog plumbing also sits in the middle of the decisions. Please simplify it so that the validation steps read plainly and the number is obtained once. What the user sees, and the order in which it happens, must not change.

The click handler has a short job: set the activity flag, hide the keyboard, check the entry, then show a toast, a blocking dialog or the confirmation dialog. The code hides that sequence. The expression this.activity.msisdn.getText().toString() is written out for the debug line, for the comparison with the empty string, for AppUtils.isPhoneNumber and for PhoneNumberParser.parse. Nothing in the handler alters the field between those reads, and a click runs on the main thread, so all four should yield the same text. A reader still has to compare the four expressions to be sure of that.

The null tests are the more misleading part. The condition asks whether msisdn is null and whether its getText() is null, which suggests that either case ends in the toast. It cannot. The keyboard call has already invoked getApplicationWindowToken() on msisdn, and the debug line directly above the condition has already called toString() on the text. With a null field, the handler throws a NullPointerException at the keyboard call today and never reaches the condition. With null text, it throws at the debug line. Both tests are therefore always false when they run, and dropping them changes no result.

I read the text once into a local called phoneNumber, just before the debug line, and use it for the log, the condition and the parser. The read belongs there and not at the top of the method, because the flag, the keyboard, the AppUtils construction and the spinner position all come first today, and I want that order to hold even if one of them throws. The condition shrinks to the two checks that can actually decide something: the empty comparison and isPhoneNumber. I keep the empty comparison because I would still have to check how isPhoneNumber treats an empty string before relying on it alone.

The two remaining lumps are plumbing: the cast and call on InputMethodManager, and the long getDialogWithPositiveButton call followed by show(). Each becomes a small private method, hideKeyboard and showRejectedNumberDialog, so that onClick is left with decisions only. I could turn the toast into a method as well, but it is a single readable line and gains nothing from a name. I also leave the bare new AppUtils() alone. It looks idle, but its constructor may do some setup, and that would have to be checked before anyone touches it.

Some details must survive the move. The dialog still has to be stored in activity.pendingDialog before it is shown, because SendDialogDismissListener dismisses it through the click listener's activity field. Inside a private instance method, this is still the click listener, so the argument passed to that constructor is the same object. I also keep the parse as its own statement instead of folding it into the condition. Folded in after the position test, it would be skipped whenever another country is selected, and any exception or side effect it has would disappear with it.

Take two inputs. With an empty field, the present condition finds both null tests false and the comparison with "" true, so the toast appears and the handler returns. Under the new lines phoneNumber is "" and the same comparison leads to the same toast. Now take "5551234", supposing isPhoneNumber accepts it and the parser returns -1. At spinner position 0 both versions show the one-button dialog and return, while at position 1 both go on to showNumberConfirmationDialog.

A test should pin down those three outcomes: the toast for an empty entry, the stored and shown dialog for a negative parse at position 0, and the confirmation for the same number at position 1. It is also worth asserting that the parser is still called when the position is not 0, since a later tidy-up could easily lose that. The constructor and the two package-visible fields stay as they are, so the screen that registers this listener needs no change.

@@ -33,27 +33,43 @@
   public final void onClick(View view)
   {
     this.listener.setActivityFlag(this.activity, true);
-    ((InputMethodManager)this.activity.getSystemService("input_method")).hideSoftInputFromWindow(this.activity.msisdn.getApplicationWindowToken(), 0);
+    hideKeyboard();
     new AppUtils();
     int selectedPosition = this.activity.countrySpinner.getSelectedItemPosition();
     
-    DebugLog.logDebug("SmartChat:ServiceActivationAltNo", " mEditTextPhoneNumber : " + this.activity.msisdn.getText().toString());
-    if ((this.activity.msisdn == null) || (this.activity.msisdn.getText() == null) || (this.activity.msisdn.getText().toString().equals("")) || (!AppUtils.isPhoneNumber(this.activity.msisdn.getText().toString())))
+    // Read once, so that the checks below all judge the same text.
+    String phoneNumber = this.activity.msisdn.getText().toString();
+    DebugLog.logDebug("SmartChat:ServiceActivationAltNo", " mEditTextPhoneNumber : " + phoneNumber);
+    if ((phoneNumber.equals("")) || (!AppUtils.isPhoneNumber(phoneNumber)))
     {
       Toast.makeText(this.activity, this.activity.getString(2131558828), 0).show();
       return;
     }
-    int numberType = PhoneNumberParser.parse(this.activity.msisdn.getText().toString());
+    int numberType = PhoneNumberParser.parse(phoneNumber);
     // Both conditions must hold: with any other country selected, a negative parse result still
     // goes on to the confirmation dialog.
     if ((selectedPosition == 0) && (numberType < 0))
     {
-      this.activity.pendingDialog = DialogFactory.getDialogWithPositiveButton(this.activity, 2131558847, new SendDialogDismissListener(this), 0, 0, 2131558826);
-      this.activity.pendingDialog.show();
+      showRejectedNumberDialog();
       return;
     }
     // Reached for every number that passed validation and was not stopped by the first-entry parse
     // check above.
     ServiceActivationAltNo.showNumberConfirmationDialog(this.activity);
   }
+  
+  private void hideKeyboard()
+  {
+    InputMethodManager inputMethodManager = (InputMethodManager)this.activity.getSystemService("input_method");
+    inputMethodManager.hideSoftInputFromWindow(this.activity.msisdn.getApplicationWindowToken(), 0);
+  }
+  
+  // The dialog is stored on the activity before it is shown, because SendDialogDismissListener
+  // closes it through that field.
+  private void showRejectedNumberDialog()
+  {
+    SendDialogDismissListener dismissListener = new SendDialogDismissListener(this);
+    this.activity.pendingDialog = DialogFactory.getDialogWithPositiveButton(this.activity, 2131558847, dismissListener, 0, 0, 2131558826);
+    this.activity.pendingDialog.show();
+  }
 }
